The send-status handling in the messages receiver treats every status below 200 as a failed delivery. SIP provisional responses (100 Trying, 180, 183 and any other 1xx) are not final outcomes, yet today any such status that reaches the receiver marks the stored outgoing message as not confirmed. The message then looks failed even though the transaction is still in progress. Provisional statuses should leave the stored message as it is, so a later final response decides. Successful 2xx responses, other final codes and a missing status should keep their current effect.

In the MESSAGE_SEND_STATUS branch, onReceive reads EXTRA_MESSAGE_TO, EXTRA_MESSAGE_CONFIRMATION_ID and an integer EXTRA_STATUS that defaults to -1. It fetches the MessagesDatabase from VippieApplication and makes one split. A status in the range 200 to 299 calls setSendStatus(messageTo, confirmationId, true) and logs "Sip Messages confirm: ". Every other value calls setSendStatus(..., false) and logs "Sip Messages not confirm: ". The inline comment says this plainly: only 2xx confirms, for example 200 or 202 is true and 486 is false.

The weakness is in how SIP responses work. Codes from 100 to 199 are provisional. They say the request is being processed and that a final answer will follow. They do not say the message failed. Under the present lines, a provisional status that reaches the receiver falls into the else branch, and the stored message is written as not confirmed. For example, status 180 with messageTo "alice" runs setSendStatus("alice", id, false) and logs "Sip Messages not confirm: alice". If a 200 follows, the record is probably rewritten to true. In between, though, the message shows as failed. If the final response is never reported, it stays failed even though nothing failed. A status of 202 gives true today and should keep giving true. A status of 486 gives false and should keep giving false.

What I want is three outcomes. A provisional status changes nothing in the database and only leaves a debug trace with the code. A 2xx status confirms, as now. Everything else is a failure, as now. That last group covers 3xx to 6xx, out-of-range numbers and the -1 default for a missing extra. The inline comment calls a missing status a failure. Callers and the stored data may rely on that, so I keep it. I must not widen the "leave alone" case to every value below 200, because that would silently turn a missing status from failure into pending.

Structurally, I move the send-status decision out of onReceive into a private handleSendStatus(messageTo, confirmationId, status) method. Two small static predicates go with it, isProvisional and isSuccess. The range bounds become named constants: PROVISIONAL_MIN at 100, SUCCESS_MIN at 200, REDIRECTION_MIN at 300, plus STATUS_MISSING at -1, which is used as the getIntExtra default. The code also suggests a smaller alternative: one more if in front of the existing condition. I prefer the method because the branch in onReceive becomes a plain read-then-delegate step like the other two branches, and the three-way classification sits in one place. The predicates also make the bounds explicit, which matters because the old check was inclusive at 200 and exclusive at 300. I keep exactly those bounds. I use direct range comparisons rather than integer division by 100. Division would fold -1 and 0 into class 0 and hide that decision.

Inside handleSendStatus, the provisional check comes first and returns early, before the database is even fetched. For non-provisional codes, the existing setSendStatus calls and both log texts stay character for character, so the database arguments and the debug output for final codes are unchanged. The only new observable output is a debug line, "Sip Messages provisional status " followed by the code and the recipient, for 1xx codes.

The class-level header comment currently says a send-status result marks the stored message as confirmed or not. Once provisional responses leave it untouched, that sentence becomes incomplete, so I amend it to say 1xx statuses leave the message as it is. The inline comment about a missing status defaulting to -1 becomes a reference to STATUS_MISSING. I move the "Only 2xx codes confirm delivery" comment into the new method next to the check it describes.

Edge cases. Status 100 and 199 are provisional. Status 200 and 299 confirm. Status 300 is a failure, so the upper bound of success stays exclusive. Status 0 and -1 are failures. Very large values such as 700 are failures, as today. There is one risk I cannot fully settle from this receiver alone. If the native layer sends only a provisional status for some message and never a final one, that message now stays in whatever state it was stored with, probably pending, rather than being marked failed. I consider that more honest than a false failure. Whether the stack always reports a final code still has to be checked on the sending side. Nothing outside this file calls these new private members. The public constructor and the onReceive signature are untouched, so SipManager and the other users of SipMessagesManager compile as before.

A test should pin down all three outcomes using a fake MessagesDatabase. For 100, 180 and 199 it should see no setSendStatus call at all. For 200, 202 and 299 it should see exactly one call with true. For 300, 486, 0 and a missing extra (which defaults to -1) it should see exactly one call with false. In each case the messageTo and confirmationId passed through must be the ones from the intent.

The other two branches, MESSAGE_RECEIVED and SIP_INFO_MSG, are not part of this change and stay as they are. The action strings, extra names and the order of the separate if blocks are unchanged, so an intent still runs only the branch matching its action.

@@ -1,7 +1,8 @@
 /*
  * Routes three broadcast actions. A received message is wrapped as a SipMessage, dispatched to the
- * SIP manager and passed to the voicemail screen. A send-status result marks the stored outgoing
- * message as confirmed or not in the messages database. A SIP INFO body has its sender and XML
+ * SIP manager and passed to the voicemail screen. A final send-status result marks the stored
+ * outgoing message as confirmed or not in the messages database, while a provisional 1xx status
+ * leaves it as it is until a final response arrives. A SIP INFO body has its sender and XML
  * payload extracted and forwarded to the registered info listeners. Each branch is a separate if
  * that compares the action, so an intent runs only the branch matching its action.
  */
@@ -24,6 +25,13 @@
 
 public class SipMessagesManager$MessagesReceiver extends BroadcastReceiver
 {
+	// Default used when the send-status intent carries no status; it counts as a failure.
+	private static final int STATUS_MISSING = -1;
+	// Lower bounds of the SIP response classes that the send status distinguishes.
+	private static final int PROVISIONAL_MIN = 100;
+	private static final int SUCCESS_MIN = 200;
+	private static final int REDIRECTION_MIN = 300;
+
 	@Override
     public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -56,18 +64,9 @@
 		{
 			String messageTo = intent.getStringExtra("EXTRA_MESSAGE_TO");
 			String confirmationId = intent.getStringExtra("EXTRA_MESSAGE_CONFIRMATION_ID");
-			// A missing status defaults to -1 and counts as a failure.
-			int status = intent.getIntExtra("EXTRA_STATUS", -1);
-			MessagesDatabase datastore = VippieApplication.getMessagesDatabase();
-			// Only 2xx codes confirm delivery; for example, 200 or 202 is marked true and 486
-			// false.
-			if(status>=200 && status<300){
-				datastore.setSendStatus(messageTo, confirmationId, true);
-				Logger.debug("Sip Messages confirm: " + messageTo);
-			}else{
-				datastore.setSendStatus(messageTo, confirmationId, false);
-				Logger.debug("Sip Messages not confirm: " + messageTo);
-			}
+			// A missing status defaults to STATUS_MISSING and counts as a failure.
+			int status = intent.getIntExtra("EXTRA_STATUS", STATUS_MISSING);
+			handleSendStatus(messageTo, confirmationId, status);
 		}		
 
 		if ("com.cyteria.flexiroam.SIP_INFO_MSG".equals(action)) 
@@ -84,4 +83,35 @@
 		}
 		
     }	
+
+	/**
+	 * Applies the outcome of an outgoing message to the messages database. A provisional 1xx
+	 * status is not final, so the stored message is left as it is and a later final response
+	 * decides. Every other status is final: 2xx confirms, anything else, including a missing
+	 * status, marks the message as not confirmed.
+	 */
+	private void handleSendStatus(String messageTo, String confirmationId, int status) {
+		if (isProvisional(status)) {
+			Logger.debug("Sip Messages provisional status " + status + ": " + messageTo);
+			return;
+		}
+		MessagesDatabase datastore = VippieApplication.getMessagesDatabase();
+		// Only 2xx codes confirm delivery; for example, 200 or 202 is marked true and 486
+		// false.
+		if(isSuccess(status)){
+			datastore.setSendStatus(messageTo, confirmationId, true);
+			Logger.debug("Sip Messages confirm: " + messageTo);
+		}else{
+			datastore.setSendStatus(messageTo, confirmationId, false);
+			Logger.debug("Sip Messages not confirm: " + messageTo);
+		}
+	}
+
+	private static boolean isProvisional(int status) {
+		return status >= PROVISIONAL_MIN && status < SUCCESS_MIN;
+	}
+
+	private static boolean isSuccess(int status) {
+		return status >= SUCCESS_MIN && status < REDIRECTION_MIN;
+	}
 }
